The shared recipe state can only be overwritten one field at a time, and nothing ever puts it back. The detail screen stores a new recipe with seven separate setters. Every other field keeps the previous recipe's value: the ingredient list, the ingredient IDs, the rating and the temporary sections. The search word also survives for the whole process, so a later search behaves as if one had already run.

Opening a recipe should store it as a whole and drop whatever the previous recipe left behind. Search state should also be resettable as a group. Both resets must leave lists that adapters already hold untouched.

Today this Application subclass is a bag of independent fields, most with a getter and setter each. The detail activity opens a recipe by calling setRecipeArrayList, setStepsarrayOfList, setRecipeIngredientsSectionsarrayOfList, setEquipmentsarrayOfList, setServeWitharrayOfList, setServingSize and setRecipeCurrentUrl one after another. Anything outside those seven keeps whatever the last recipe stored. That covers IngredientsarrayOfList, IngredientsarrayOfListID, Temprating, RecipeIngredientID and the public RecipeIngredientsSectionsarraytemp. Nothing in the class can reset them, because every setter swaps exactly one reference and there is no method that touches several.

The rating shows the problem most clearly. Suppose recipe A is opened and something stores a rating, so getTemprating returns 1. The user goes back and opens recipe B, and the detail activity runs its seven setters. Temprating is not among them, so it still reads 1, and the first detail fragment's getTemprating() == 1 branch runs for B as though B had been rated. The ingredient list behaves the same way. If A's screen stored three ingredients in IngredientsarrayOfList, B's screens read those three until something overwrites them.

Search has a matching problem on a smaller scale. Searchword, SearchUrl and LoginIntentsearch are set by the search screen. The search activity checks getSearchword() == null to decide what to do. Once a word such as "soup" is stored, that check never sees null again for the rest of the process, because no code path stores null back into the field.

I want two group resets and one grouped store. clearRecipeDetail puts every per-recipe field back to its starting value. Lists become fresh empty lists, references become null and Temprating becomes 0. clearSearch does the same for Searchword, SearchUrl and LoginIntentsearch. setRecipeDetail takes the same seven values the detail activity passes today. It calls clearRecipeDetail first and then the existing setters. With it, opening B cannot inherit anything from A, whether or not the caller remembers every field.

The main design choice is whether to empty the existing lists with clear() or to swap in new lists. The header comment already says that getters hand back the live object and setters swap the reference. The equipment and serve-with adapters keep the list they fetched as their values. If I emptied those lists in place, a visible adapter would lose its rows without being notified, which list views dislike. The lists stored through the setters also belong to the caller, so clearing them would mutate the detail activity's own collections. Swapping references matches what the setters do and leaves old holders with their old contents. The doc comments say so explicitly.

Another option follows from the existing code: require every caller to call every setter, adding a few more setter calls in the detail activity. That keeps the knowledge of which fields belong to a recipe spread across callers. Any new field would again leak until every caller learns about it. Keeping the list of per-recipe fields in one method in this class means the next field only needs adding in one place.

Deciding which fields count as per-recipe needs care. The three detail lists, the sections and their temporary copy, the ingredient list and its ID list, RecipeArrayList, ServingSize, RecipeCurrentUrl, Temprating and RecipeIngredientID all describe the one opened recipe, so they reset. arrayOfList holds RecipeArrayList items from the category screens and is probably the recipe list the user picked from, not part of one recipe, so it stays. txtFavouriteShowing and txtFavouriteRefresh look like signals between screens. Resetting txtFavouriteRefresh could drop a pending refresh, so both stay. IntentActivity deliberately starts at -1 to mean unset, and nothing ties it to either group, so it stays too. Search state stays out of clearRecipeDetail, and recipe state stays out of clearSearch.

ServingSize is the risky field. The second detail fragment runs Integer.parseInt(app.getServingSize()). parseInt throws NumberFormatException on null, so calling clearRecipeDetail while that fragment can still read the value would crash it. setRecipeDetail avoids this because it replaces ServingSize immediately after clearing. The doc comment on clearRecipeDetail therefore says not to call it while a detail screen is showing, and to use setRecipeDetail when moving to another recipe. The getter also gains a short comment saying that readers parsing it need a recipe stored first.

Resetting Temprating inside setRecipeDetail assumes the rating is stored after the recipe is stored, not before. I think that is probably so, since the rating belongs to the opened recipe. Before the detail activity switches to the grouped call, I still need to check that nothing sets Temprating ahead of the recipe. RecipeIngredientID has no accessor at all, so resetting it changes nothing anyone reads through this class. I still include it so it cannot outlive its recipe if an accessor is added.

In setRecipeDetail the lists are stored exactly as the setters store them, by reference and possibly null. A caller passing null for steps still gets null back from getStepsarrayOfList, as it does today. I am not turning that into an empty list, because that would change what existing callers receive. clearRecipeDetail, on the other hand, always leaves non-null empty lists, which matches the eager initialisation the field comments describe.

Several comments become incomplete rather than wrong once values can return to their defaults. "Reads as 0 until setTemprating is called" stays true, but it now also reads 0 after a reset. The same applies to Searchword, LoginIntentsearch, IngredientsarrayOfListID, the eagerly created lists and the null remark in getRecipeArrayList. I am extending each of them, documenting ServingSize, RecipeCurrentUrl, SearchUrl, RecipeIngredientID and the temporary sections list the same way, and adding a paragraph to the header describing the group resets.

Outside this class, the detail activity should probably replace its seven setter calls with one setRecipeDetail call. The search screen should call clearSearch wherever a genuinely new search starts. Those are separate changes in those files. Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get what they get today.

A test should pin down the following behaviour. Set Temprating to 1 and put one item into IngredientsarrayOfList, keep a reference to that list, then call setRecipeDetail with fresh values. The rating should read 0, getIngredientsarrayOfList should be empty and not the old list, the kept reference should still hold its item, and the seven passed values should come back identical. The same test should show that Searchword, SearchUrl, arrayOfList and IntentActivity are untouched by the recipe reset. A second test should check that clearSearch makes getSearchword return null and getLoginIntentsearch return 0 while getRecipeArrayList still returns the stored recipe.

@@ -5,6 +5,13 @@
  * hand back the stored object itself, so changes a caller makes to a returned list are seen by
  * every later reader. Setters swap the reference, so anyone still holding the old list keeps
  * seeing the old contents.
+ *
+ * The state belonging to one opened recipe and the state belonging to one search can each be put
+ * back to those starting values as a group. setRecipeDetail stores a whole recipe in one call and
+ * first drops whatever the previously opened recipe left behind, so a value that the new recipe
+ * does not set cannot leak from the old one. clearRecipeDetail and clearSearch do the resetting on
+ * their own. Like the setters, they swap in new lists instead of emptying the old ones, so a list
+ * an adapter already holds keeps its contents until that adapter is given the new one.
  */
 package com.zallalio.dalnoria.utils;
 
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Created eagerly, so its getter returns an empty list rather than null until a setter stores
-	 * something else, which may be null.
+	 * something else, which may be null. clearRecipeDetail and setRecipeDetail swap in a fresh
+	 * empty list again.
 	 */
 	public ArrayList<RecipeIngredientsArrayList> IngredientsarrayOfList = new ArrayList<RecipeIngredientsArrayList>();		
 	public ArrayList<RecipeEquipmentsArrayList> EquipmentsarrayOfList = new ArrayList<RecipeEquipmentsArrayList>();
@@ -33,7 +41,8 @@
 	public ArrayList<RecipeIngredientsSections> RecipeIngredientsSectionsarray = new ArrayList<RecipeIngredientsSections>();
 	/**
 	 * Not initialised, so getIngredientsarrayOfListID returns null until
-	 * setIngredientsarrayOfListID is called.
+	 * setIngredientsarrayOfListID is called, and again once clearRecipeDetail or setRecipeDetail
+	 * has run.
 	 */
 	private ArrayList<String> IngredientsarrayOfListID;
 	/**
@@ -41,10 +50,19 @@
 	 * is expected and as the class where a type is expected.
 	 */
 	RecipeArrayList RecipeArrayList;
+	/**
+	 * Null until setServingSize or setRecipeDetail stores a size, and again after
+	 * clearRecipeDetail.
+	 */
 	private String ServingSize;
+	/**
+	 * Null until setRecipeCurrentUrl or setRecipeDetail stores an address, and again after
+	 * clearRecipeDetail.
+	 */
 	private String RecipeCurrentUrl;
 	/**
-	 * Reads as 0 until setTemprating is called.
+	 * Reads as 0 until setTemprating is called, and again once clearRecipeDetail or
+	 * setRecipeDetail has run.
 	 */
 	private int Temprating;
 	private boolean txtFavouriteShowing = false;
@@ -52,20 +70,31 @@
 	 * Reads as false until settxtFavouriteRefresh is called.
 	 */
 	private boolean txtFavouriteRefresh;
+	/**
+	 * Null until setSearchUrl is called, and again after clearSearch.
+	 */
 	private String SearchUrl;
 	/**
 	 * Starts at -1 rather than 0, so a reader can tell that no value has been stored yet.
 	 */
 	private int IntentActivity = -1;
 	/**
-	 * Reads as null until setSearchword stores a word.
+	 * Reads as null until setSearchword stores a word, and again after clearSearch.
 	 */
 	private String Searchword = null;
 	/**
-	 * Reads as 0 until setLoginIntentsearch is called.
+	 * Reads as 0 until setLoginIntentsearch is called, and again after clearSearch.
 	 */
 	private int LoginIntentsearch;
+	/**
+	 * Has no accessor here; clearRecipeDetail and setRecipeDetail still put it back to null so it
+	 * is reset together with the rest of the opened recipe.
+	 */
 	private String RecipeIngredientID;
+	/**
+	 * Public and without accessors; clearRecipeDetail and setRecipeDetail swap in a fresh empty
+	 * list, so a screen reading the field directly sees no sections left from an earlier recipe.
+	 */
 	public ArrayList<RecipeIngredientsSections> RecipeIngredientsSectionsarraytemp = new ArrayList<RecipeIngredientsSections>();
 	
 	/**
@@ -152,7 +181,8 @@
      * @param get/set RecipeArrayList
      */
 	public RecipeArrayList getRecipeArrayList() {
-		// Returns null until setRecipeArrayList has run.
+		// Returns null until setRecipeArrayList or setRecipeDetail has run, and again after
+		// clearRecipeDetail.
 		return RecipeArrayList;
 	}
 
@@ -164,6 +194,8 @@
      * @param get/set ServingSize
      */
 	public String getServingSize() {
+		// Null before any recipe is stored and after clearRecipeDetail; readers that parse it as
+		// a number need a recipe to be stored first.
 		return ServingSize;
 	}
 
@@ -187,6 +219,7 @@
      */
 
 	public int getTemprating() {
+		// Reads as 0 before any rating is stored and after clearRecipeDetail or setRecipeDetail.
 		return Temprating;
 	}
 
@@ -244,6 +277,7 @@
      * @param get/set Searchword
      */
 	public String getSearchword() {
+		// Null means no search word is stored; clearSearch brings it back to null.
 		return Searchword;
 	}
 
@@ -259,4 +293,66 @@
 		return LoginIntentsearch;
 	}
 	
+	/**
+	 * Puts every value that belongs to the opened recipe back to its starting value: the lists
+	 * become fresh empty lists, the references become null and the rating becomes 0. The lists
+	 * are replaced rather than emptied, so an adapter or caller that still holds one of the old
+	 * lists keeps its contents and is not changed behind its back.
+	 *
+	 * Search state, the recipe list in arrayOfList, the favourite flags and IntentActivity are
+	 * left as they are, because they do not belong to one opened recipe.
+	 *
+	 * ServingSize becomes null, so this should not run while a detail screen that still reads
+	 * the serving size is showing; to move to another recipe use setRecipeDetail instead.
+	 */
+	public void clearRecipeDetail() {
+		RecipeArrayList = null;
+		IngredientsarrayOfList = new ArrayList<RecipeIngredientsArrayList>();
+		IngredientsarrayOfListID = null;
+		EquipmentsarrayOfList = new ArrayList<RecipeEquipmentsArrayList>();
+		StepsarrayOfList = new ArrayList<RecipeStepsArrayList>();
+		ServeWitharrayOfList = new ArrayList<RecipeServeWithArrayList>();
+		RecipeIngredientsSectionsarray = new ArrayList<RecipeIngredientsSections>();
+		RecipeIngredientsSectionsarraytemp = new ArrayList<RecipeIngredientsSections>();
+		RecipeIngredientID = null;
+		ServingSize = null;
+		RecipeCurrentUrl = null;
+		Temprating = 0;
+	}
+	
+	/**
+	 * Stores a newly opened recipe in one call. Everything the previous recipe left behind is
+	 * dropped first, as clearRecipeDetail does, and then the given values are stored exactly as
+	 * the matching setters would store them, so the lists are kept by reference and may be null.
+	 * Values that are not passed here, such as the ingredient lists and the rating, start again
+	 * from their empty or zero values until their own setters run.
+	 */
+	public void setRecipeDetail(RecipeArrayList recipe,
+			ArrayList<RecipeStepsArrayList> steps,
+			ArrayList<RecipeIngredientsSections> sections,
+			ArrayList<RecipeEquipmentsArrayList> equipments,
+			ArrayList<RecipeServeWithArrayList> serveWith,
+			String servingSize,
+			String recipeUrl) {
+		clearRecipeDetail();
+		setRecipeArrayList(recipe);
+		setStepsarrayOfList(steps);
+		setRecipeIngredientsSectionsarrayOfList(sections);
+		setEquipmentsarrayOfList(equipments);
+		setServeWitharrayOfList(serveWith);
+		setServingSize(servingSize);
+		setRecipeCurrentUrl(recipeUrl);
+	}
+	
+	/**
+	 * Puts the search state back to its starting values: no search word, no search address and
+	 * a LoginIntentsearch of 0. After this, getSearchword returns null again, so a search screen
+	 * that checks for a missing word behaves as on its first run. Recipe state is left as it is.
+	 */
+	public void clearSearch() {
+		Searchword = null;
+		SearchUrl = null;
+		LoginIntentsearch = 0;
+	}
+	
 }
